The user detail screen forgets everything whenever the system recreates it. After a rotation, a theme change or a return from the background once the process has been killed, the detail content is built from scratch, so whatever the user had scrolled to or opened inside it is gone. The saved fragment state is deliberately thrown away through hard-coded library-internal keys. Keep the detail content and its saved state across recreation, with exactly one detail fragment on screen. A first launch must behave as today: uid and all other launch extras still reach the fragment.

The screen has one job: host a UserDetailFragment in contentFl for the uid it was launched with. Today two pieces of code cooperate to do that. onSaveInstanceState opens the saved-state registry bundle and removes "android:support:fragments" and "android:fragments". onCreate then calls newInstance and replaceFragmentInContainer on every create, relying on there being nothing to restore. The result is a single fragment, but always a brand new one.

That is the cause of the lost state. The fragment manager's saved data is where a fragment's arguments, its view hierarchy state, its own saved bundle and its child fragments live. Removing it means UserDetailFragment can save whatever it likes and never get it back. From the user's side, a rotation halfway down a profile is the same as opening that profile again, probably with another load of the data.

There is a second weakness in the stripping. It depends on the literal "androidx.lifecycle.BundlableSavedStateRegistry.key", which is an internal detail of the library and no contract for applications. If that key is absent, the null check skips the removal and the fragments restore as usual. onCreate then replaces the restored fragment anyway, so the state is still lost, only after the framework has done the work of bringing it back.

The standard answer is to let the fragment manager do its job and have the activity build a fragment only when the container does not already hold one. I therefore drop the onSaveInstanceState override completely, since all it does beyond the inherited behaviour is the stripping, the patch dispatch check and the trace calls. In onCreate I ask the support fragment manager what sits in contentFl, and I create the detail fragment only if the answer is not a UserDetailFragment.

I considered testing savedInstanceState for null instead. It is shorter, but it answers a slightly different question. State can be non-null and still contain no fragments, for example when it was written by a build that still strips those two keys and is read back after an app update. With a null test such a start would leave an empty screen. Looking in the container handles it: findFragmentById returns null, the instanceof test is false, and a fresh fragment is shown.

I also considered keeping the stripping and carrying selected values such as a scroll position by hand. That would make the activity know the inside of its fragment and would need extending for each new piece of state. The framework already has a general mechanism, and the present code is switching it off, so switching it back on is the smaller and sturdier choice.

Take a launch with uid "u1" followed by a rotation. Under the present lines the first onCreate puts "u1" into the bundle and places fragment A. On saving, both fragment keys are removed. The second onCreate puts "u1" into a bundle again and places fragment B, which receives no saved state. Under the new lines the first onCreate does the same as before and places A. On saving, nothing is removed. In the second onCreate the manager has already recreated A's successor with its arguments and state, the container check is true, and nothing is replaced.

Now take a cold first launch with uid "u2" and one further extra. There is no saved state, so the container is empty and the check is false. The arguments are the launch extras with "u2" written under "uid", exactly as now, and the same replaceFragmentInContainer call places the fragment. Known callers open the route /userCenter/personal/detail with just a uid string, and for them nothing differs. The fallback to an empty Bundle when the extras are missing moves along unchanged into the method that prepares the arguments.

The timing of the check matters. Restored fragments become known to the support fragment manager during super.onCreate, so the lookup has to come after that call, and the place where the fragment is built today already does. The status bar call stays outside the condition, because light mode belongs to the window and has to be applied to each new activity instance whether or not the fragment was restored.

Letting the framework recreate the fragment puts two demands on UserDetailFragment. It needs a public constructor without parameters, and it has to take its inputs from its arguments rather than from fields set from outside. newInstance taking a Bundle suggests that it is already written this way, but this still has to be checked. The same goes for the amount of state it and any child fragments save, because that data now travels in the activity's saved state again. The header comment also explains the old arrangement, so it has to describe the new one.

Dropping the override leaves patch method number 2 of 8551 unused. I keep number 3 on onWindowFocusChanged as it is, because those numbers probably identify methods to a patch tool and renumbering could send a patch to the wrong place. The new private methods carry no dispatch or trace calls, since I do not want to invent identifiers that might have to be allocated elsewhere; their work still runs inside the traced span of onCreate. The NonNull import served only the removed parameter and goes with it.

A test should launch the route with a uid, recreate the activity, and assert that contentFl holds one UserDetailFragment whose saved state came back, ideally by checking a visible effect such as a scroll offset. A second should recreate from state without fragment data and expect a fresh detail fragment instead of an empty container. A third should pin the first launch: uid and an additional extra both arrive in the fragment's arguments.

@@ -1,16 +1,15 @@
 /*
  * Full-screen user detail screen at route /userCenter/personal/detail, tagged with a tracking page
  * id. onCreate injects uid and leaves with a toast when it is empty. Otherwise it hands all launch
- * extras, plus uid, to a UserDetailFragment placed in contentFl. onSaveInstanceState strips the
- * saved fragment state, which is why onCreate can add the fragment without checking for saved
- * state. onDestroy clears view references through MemLeakUtil after the base teardown.
+ * extras, plus uid, to a UserDetailFragment placed in contentFl. When the system recreates the
+ * activity, the fragment manager restores that fragment together with its state, and onCreate
+ * keeps it; a new fragment is built only when contentFl does not hold one yet. onDestroy clears
+ * view references through MemLeakUtil after the base teardown.
  */
 package com.ixrovio.usercenter.personal.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,19 +58,43 @@
             AppMethodBeat.o(70484);
             return;
         }
-        // Missing extras are replaced by an empty Bundle so that uid can always be put in. Any
-        // other extras reach the fragment alongside it.
+        // After recreation super.onCreate has already brought the saved fragment back. Replacing
+        // it here would throw its state away, so a new one is built only when there is none.
+        if (!hasDetailFragment()) {
+            showDetailFragment();
+        }
+        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        AppMethodBeat.o(70484);
+    }
+
+    /**
+     * Whether contentFl already holds the detail fragment, which is the case once the fragment
+     * manager has restored it. Asking the container rather than savedInstanceState also covers
+     * saved state that carries no fragments.
+     */
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFl) instanceof UserDetailFragment;
+    }
+
+    /**
+     * Builds a fresh detail fragment for the launch extras and places it in contentFl.
+     */
+    private void showDetailFragment() {
+        UserDetailFragment fragment = UserDetailFragment.Companion.newInstance(buildDetailArguments());
+        ActivityUtils.replaceFragmentInContainer(getSupportFragmentManager(), fragment, R.id.contentFl);
+    }
+
+    /**
+     * All launch extras plus uid. Missing extras are replaced by an empty Bundle so that uid can
+     * always be put in.
+     */
+    private Bundle buildDetailArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString("uid", uid);
-        UserDetailFragment fragment = UserDetailFragment.Companion.newInstance(bundle);
-        // Runs on every create, even after recreation. That does not duplicate the fragment,
-        // because the saved fragment state is removed on save.
-        ActivityUtils.replaceFragmentInContainer(getSupportFragmentManager(), fragment, R.id.contentFl);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        AppMethodBeat.o(70484);
+        return bundle;
     }
 
     @Override
@@ -87,27 +110,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (PatchDispatcher.dispatch(new Object[]{outState}, this, false, 8551, 2).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(70486);
-        super.onSaveInstanceState(outState);
-        // Removing both fragment keys from the saved-state registry bundle leaves the fragment
-        // manager nothing to restore. The new UserDetailFragment from onCreate is then the only
-        // one.
-        if (outState != null) {
-            final Bundle savedState = outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            // If the registry bundle is absent, nothing is removed and fragments restore as usual.
-            if (savedState != null) {
-                savedState.remove("android:support:fragments");
-                savedState.remove("android:fragments");
-            }
-        }
-        AppMethodBeat.o(70486);
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasFocus)}, this, false, 8551, 3).isSupported) {
             return;
